The input dialog always opens with the layout's default keyboard and accepts any character. When the game asks for something numeric, such as an amount, a quantity or a code, players get a letter keyboard and can submit text the script then has to reject. The script side should be able to ask for a digits-only or a decimal-number entry, the same way it can already set a length limit. This should work whether it is set just before the dialog opens or while it is open. The next dialog should start again as plain text.

Today getInputStr builds an EnterDialog from the layout and shows it, and the only way the script side can shape the entry is InputHelper.setLength. That method writes straight into the open dialog through dlg. If no dialog exists yet, it caches the value in catchLength, which getInputStr applies after the constructor and clears once showDialog returns. Nothing touches the keyboard type or what characters promptLbl accepts. So whatever the layout gives promptLbl is what every prompt gets. A script that wants a number receives whatever the player typed, for example "4a2", and can only complain afterwards.

The feature I want copies the setLength pattern so the script side needs nothing new to learn. I will add a static setInputMode(int) on InputHelper with three public constants: MODE_TEXT (0), MODE_NUMBER (1) and MODE_DECIMAL (2). If a dialog is open, the mode goes to it. Otherwise it is cached in a new catchMode field. getInputStr applies the cached mode right after the cached length, and resets catchMode to MODE_TEXT next to the existing catchLength=0. Because the reset sits beside the existing one, the rule stays the same for both options. A value set while the dialog is open reaches that dialog, and a value set after it returns is cached for the next one. I will update the comment above that reset to say so.

Inside EnterDialog the work is done with setInputType on promptLbl. MODE_NUMBER maps to InputType.TYPE_CLASS_NUMBER. MODE_DECIMAL adds TYPE_NUMBER_FLAG_DECIMAL, so a decimal point is allowed. Besides showing a numeric keyboard, these types install a digits key listener, so letters cannot be typed at all. I could have used an InputFilter instead, since the file already uses LengthFilter. I am not doing that for two reasons. Both the constructor and setLength call setFilters, which replaces the whole filter list, so a character filter would be wiped out by the next setLength or would wipe out the length limit. A filter also does not change which keyboard the player sees. setInputType leaves the filter list alone, so a length set before or after the mode still holds.

Going back to text is the tricky part. If MODE_TEXT simply set TYPE_CLASS_TEXT, it would drop any flags the layout gives promptLbl, and the layout itself comes from elsewhere in the program. So the dialog saves promptLbl.getInputType() the first time its mode changes and puts exactly that value back for MODE_TEXT. Until the first change the field holds -1 and nothing has been overwritten. For the same reason getInputStr applies a cached mode only when it differs from MODE_TEXT. A dialog that nobody asked to change keeps the layout's settings exactly as today.

There is also the thread question. setLength is probably called from the GL thread through the JavaScript bridge, and it touches promptLbl from there. Setting filters gets away with that. Changing the input type makes the view talk to the input method, which belongs on the UI thread. So when a dialog is open, the static setInputMode posts the change with AppActivity.app.runOnUiThread, capturing the current dlg in a final local. That is safe while showDialog is blocking, because its nested Looper.loop keeps dispatching other messages. When no dialog exists, it only writes catchMode, just as setLength does with catchLength.

Values outside the three constants are logged with the existing "sy599" tag and ignored, so the previous mode stays in place. The other option would be to treat them as text. But quietly throwing away a numeric mode because of a typo on the script side seems worse than leaving it in place.

Some edge cases remain. A prompt prefilled with letters stays in the field when a numeric mode is applied, because the key listener only governs new input. I leave the text as it is, since the script chose both the prompt and the mode. Cancel still sends an empty string, and the encoding of the result does not change. Digits and a decimal point pass URLEncoder unchanged, so numeric results arrive exactly as typed.

Here are two examples. Today, getInputStr("") followed by typing "4a2" and pressing OK evaluates SdkUtil.setTextInput('4a2'). With setInputMode(1) called first, the 'a' cannot be entered, so the same keystrokes give SdkUtil.setTextInput('42'). A second getInputStr("") afterwards opens with the layout's text keyboard again, because catchMode was reset. With setInputMode(2), typing "3.5" gives SdkUtil.setTextInput('3.5'). setInputMode(7) only logs "unknown inputMode:7".

A test should check three things. A mode set before getInputStr reaches the next dialog only. A mode set while the dialog is open reaches that dialog. setLength and setInputMode do not cancel each other in either order. The existing calls to setLength(3) and setLength with a length set while the dialog is open behave exactly as before, because that method is unchanged.

The only new import is android.text.InputType. Everything else uses members already in the file: Log, Selection is not needed, and AppActivity.app.runOnUiThread is already used the same way in getInputStr.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.Log;
@@ -43,6 +44,18 @@
 	 * next dialog and clears it afterwards.
 	 */
 	private static int catchLength=0;
+	/**
+	 * Input modes for setInputMode: text as the layout defines it, digits only, or digits with a
+	 * decimal point.
+	 */
+	public static final int MODE_TEXT = 0;
+	public static final int MODE_NUMBER = 1;
+	public static final int MODE_DECIMAL = 2;
+	/**
+	 * An input mode requested while no dialog exists; MODE_TEXT means none. getInputStr applies it
+	 * to the next dialog and resets it afterwards.
+	 */
+	private static int catchMode=MODE_TEXT;
 	private static EnterDialog dlg;
 
 	public static class EnterDialog extends Dialog {
@@ -147,6 +160,30 @@
 					if(promptLbl!=null){
 						Log.d("sy599","set setFilters:"+len);
 						promptLbl.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+					}
+				}
+
+				/**
+				 * The input type promptLbl has from the layout, saved the first time the mode
+				 * changes so MODE_TEXT can restore it; -1 until then.
+				 */
+				private int layoutInputType = -1;
+
+				// setInputType leaves the filters alone, so a length limit still holds.
+				public void setInputMode(int mode){
+					if(promptLbl!=null){
+						if(layoutInputType<0){
+							layoutInputType = promptLbl.getInputType();
+						}
+						Log.d("sy599","set inputMode:"+mode);
+						if(mode==MODE_NUMBER){
+							promptLbl.setInputType(InputType.TYPE_CLASS_NUMBER);
+						}else if(mode==MODE_DECIMAL){
+							promptLbl.setInputType(InputType.TYPE_CLASS_NUMBER
+									| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+						}else{
+							promptLbl.setInputType(layoutInputType);
+						}
 					}
 				}
 
@@ -180,6 +217,10 @@
 				if(catchLength!=0){
 						dlg.setLength(catchLength);
 				}
+				// Only a requested mode is applied, so an untouched dialog keeps the layout's type.
+				if(catchMode!=MODE_TEXT){
+						dlg.setInputMode(catchMode);
+				}
 				Window dialogWindow = dlg.getWindow();
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -215,10 +256,11 @@
 						}
 					});
 				}
-				// Cleared only after the dialog returns, so a setLength during the dialog reaches
-				// that dialog and a later one is cached for the next.
+				// Cleared only after the dialog returns, so a setLength or setInputMode during the
+				// dialog reaches that dialog and a later one is cached for the next.
 				dlg = null;
 				catchLength=0;
+				catchMode=MODE_TEXT;
 			}
 		});
 
@@ -232,4 +274,26 @@
 			catchLength = length;
 		}
 	}
+
+	/**
+	 * Sets MODE_TEXT, MODE_NUMBER or MODE_DECIMAL for the open dialog, or for the next one if none
+	 * is open. Other values are logged and ignored.
+	 */
+	public static void setInputMode(final int mode) {
+		if(mode!=MODE_TEXT && mode!=MODE_NUMBER && mode!=MODE_DECIMAL) {
+			Log.d("sy599","unknown inputMode:"+mode);
+			return;
+		}
+		final EnterDialog open = dlg;
+		if(open != null) {
+			// The input type belongs on the UI thread; showDialog's loop still dispatches this.
+			AppActivity.app.runOnUiThread(new Runnable() {
+				public void run() {
+					open.setInputMode(mode);
+				}
+			});
+		} else {
+			catchMode = mode;
+		}
+	}
 }
